A cluster node's extended document count can come out too high. When a node is registered by position path and ends up not being attached, the nodes along the path still add its extended count to their own. This happens when the slot is out of order, when an intermediate slot is missing, or when the node already has a parent. Totals for the top node and intermediate nodes then include documents that belong to no node in the tree. Extended counts should only ever reflect nodes that were actually attached below.

The positional `register(int[] pos, int index, ClusterNode node)` is how `Cluster` builds its tree. It calls `topnode.register(pos,1,node)` and each level descends one step further along the path. Its first statement is `extendedHitCount+=node.extendedHitCount`, and that runs before anything is known about whether the node will land anywhere. The comment beside it says so openly: every node on the path, this one included, accumulates the count.

That ordering is the cause. The field comment for `extendedHitCount` says it grows by the extended count of every node later attached below it. The method does not honour that. It adds on arrival, not on attachment.

There are three ways a node reaches this method and is not attached. First, at the last step a position other than `subnodes.size()` is silently ignored, but the count was already added on every node from the top down to this one. Second, during descent a missing intermediate slot makes `getSubnode` throw `IndexOutOfBoundsException`, yet every node above the failing step has already been incremented. Third, at the last step `register(node)` can throw `IllegalStateException` from `setParent` when the node already has a parent, again after the increment. In each case the tree is unchanged but its counts are not.

Here are two concrete cases. Take a top node built with ehc 5 and no subnodes. Registering a node with ehc 3 at path {0,1} means index 1 is the last index and position 1 differs from size 0. Today nothing is attached, yet `extendedDocumentCount()` on the top node reports 8. Registering the same node at {0,0,0} makes the top node add 3 and then throw on `getSubnode(0)`, so the top node is left at 8. After the change both calls leave it at 5. Registering at {0,0} attaches the node as slot 0, and the top node reports 8 as before.

The cleanest fix is to count after the fact. The method will report whether the node was attached, and each level adds the node's extended count only when the step below says it was. The leaf step reports true right after `register(node)` returns and false for a mismatched position. An intermediate step passes on whatever its subnode returned. Because the increment now follows the call, any exception propagates before a single count is touched, on every level. I considered making a mismatched position throw instead, which would also keep counts honest. But that changes behaviour callers rely on today, since out-of-order nodes are quietly dropped. The task only asks that dropped nodes stop inflating counts, so the silent skip stays.

Returning a boolean from a package-private method that used to return void is safe for callers. `Cluster` calls it as a plain statement, and that still compiles and still discards the result. No other result changes. Attached nodes add exactly the same amount to exactly the same nodes as before, and the order of `subnodes`, the maps and the label index is untouched. The only difference is the moment of the addition: after the subtree step instead of before it. Nothing reads `extendedHitCount` in between, so this is not observable. The count still propagates to every node on the path, because each level adds as the recursion unwinds with true.

Some comments become false or need sharpening. The comment claiming every node on the path accumulates the count regardless has to go. The method's doc gains a sentence about the return value and when counting happens. The field comment and `extendedDocumentCount`'s doc should say plainly that only attached nodes contribute, so the rule is stated where the number is read.

A test should cover four things. Registering at a non-matching last position leaves both `subnodeCount()` and `extendedDocumentCount()` of the top node unchanged. A path through a missing intermediate slot throws and leaves the top node's count unchanged. Registering an already-parented node throws and leaves counts unchanged. A successful two-level registration raises the counts of both the top node and the intermediate node by the new node's extended count.

@@ -58,7 +58,7 @@
     private final int totalDocumentCount;
     /**
      * Starts at the ehc argument and grows by the extended count of every node later attached
-     * below it through the position path.
+     * below it through the position path; a node the path does not attach adds nothing.
      */
     private int extendedHitCount;
     
@@ -99,28 +99,36 @@
      * pos is the position path parsed from a nid, and index is the step this node handles;
      * Cluster.register picks the top node from pos[0] and starts here with index 1. For pos
      * {2,0,3}, top node 2 descends to its subnode 0 with index 2, which attaches the node only if
-     * it already has exactly 3 subnodes.
-     */
-    void register(int[] pos, int index, ClusterNode node) {
-    	// Added before the position check, so every node on the path, this one included,
-    	// accumulates the count.
-    	extendedHitCount+=node.extendedHitCount;
+     * it already has exactly 3 subnodes. Returns true if the node was attached; only then is its
+     * extended count added to this node and to every node on the path above it.
+     */
+    boolean register(int[] pos, int index, ClusterNode node) {
     	final int lastIndex = pos.length - 1;
+    	final boolean attached;
     	// check for leaf creation, if it belongs to this node:
     	if (index == lastIndex) {
     		final int size = subnodes.size();
     		final int position = pos[index];
     		// Nodes must arrive in slot order: the new node is attached only as the next subnode,
-    		// and any other position leaves the tree unchanged without an error.
+    		// and any other position leaves the tree and all counts unchanged without an error.
     		if (position == size) {
     			register(node);
+    			attached = true;
+    		} else {
+    			attached = false;
     		}
             
     	} else {  // normal descent
     		// Intermediate nodes must already be attached; a missing slot makes ArrayList.get
     		// throw IndexOutOfBoundsException.
-    		getSubnode(pos[index]).register(pos, index +1, node);
+    		attached = getSubnode(pos[index]).register(pos, index +1, node);
     	}
+    	// Counted only after the node is attached, so a skipped or failed registration leaves
+    	// the count of every node on the path unchanged.
+    	if (attached) {
+    		extendedHitCount+=node.extendedHitCount;
+    	}
+    	return attached;
     }
 	
     
@@ -135,7 +143,7 @@
     public int totalDocumentCount() {
         return(totalDocumentCount);
     }
-    /**  Extended count, including counts added from registered subnodes */
+    /**  Extended count, including counts added from subnodes attached below by position path */
     public int extendedDocumentCount() {
         return(extendedHitCount);
     }
